validateCardResult decides pass or fail by checking whether the shared validationMessage is empty. When two cards are validated at once on different threads, one call can clear or fill that field before the other reads it, so a bad card can be accepted or a good one refused.

Each call's result must depend only on its own card. Callers also need their own card's message: provide a suspending getCardValidationError(cardDetails, sdkContext) that returns it, or null on a pass, without touching validationMessage. Existing texts, check order and the field stay. If validateCardDetails throws, the field should keep its earlier value.

The verdict of validateCardResult is not a value that travels back from the checks. It calls validateCardDetails, which returns nothing, and then asks whether validationMessage is empty. That field is a single static shared by every instance and every call, so the question being answered is "what did somebody last write here", not "did this card pass". The existing comment above the function even says that concurrent calls share the field.

Two writes make this go wrong. When findCardNetworkIndex finds a matching network it sets validationMessage to an empty string, and each failing check sets it to an error text. A card that matches a network therefore wipes whatever another call has just recorded, and a card that fails a check plants its error where another call may be about to look for emptiness.

A concrete pair shows it. Say the holder name criteria carry the verification pattern [A-Za-z ]+, card A is sound except for the holder name "X9", and card B is sound throughout. A reaches validateCardHolderName and stores "Invalid Card Holder Name. Please enter a valid card holder name." Before A evaluates validationMessage.isEmpty(), B on another thread matches its network and stores "". A now sees an empty field and returns true for a card that has just failed. In the opposite order, B finishes its checks, A stores its message, and B reads a non-empty field and returns false for a good card.

Between the checks and the read of the field I see no suspending call, so two coroutines confined to one thread do not interleave at that point. The wrong verdict needs real parallelism, for instance a dispatcher with several threads. The message is more exposed: a caller that reads validationMessage some time after its call returns can find another card's text even on one thread, if another validation has finished in between. Both faults have the same cause, which is that the outcome exists only in shared state.

The cure is to let the outcome be a return value all the way up. I want one private function in the companion, findValidationError, that runs the number, CVV, expiry and holder name checks in today's order and returns the text of the first that fails, or null if none does. It neither reads nor writes the static field, so nothing another call does can reach it. With the same two cards, A gets the holder name text and B gets null, however their steps interleave.

On top of that, validateCardResult needs to return its verdict from its own local value and only then keep the field up to date for anyone who reads it. The fetch, the parsing and the error handling move under getCardValidationError, which returns the message directly. A caller that shows an error next to a particular card can use that and never look at the static. That is the only name callers have to learn, and validateCardResult becomes a thin layer over it.

I consider a lock around the checks and the read. It would repair the Boolean, but a caller reading validationMessage after the call returns would still be outside the lock, and the function would still infer its verdict from a side effect. Marking the field volatile is weaker still, since it makes the other call's write visible sooner without stopping it. Dropping the field or moving it into the instance is out, because it is public with @JvmField and other code probably reads it.

validateCardDetails is public and static too, so I keep its parameters and its lack of a return value. Giving it a String result would be tidy, but it would change the compiled signature for code already built against it. It stays as a wrapper that stores the returned message, or an empty string on a pass. Anyone who calls it and then inspects validationMessage sees the same final value as today when nothing else is running, and I leave that remaining limit written in the field's comment.

Null and empty have to be kept apart. When the fetch is not successful, the present code stores the response body as text and returns false outright, without testing for emptiness. If that body is an empty string, the field ends up empty and the result is still false. Under the new code getCardValidationError returns "", validateCardResult stores "" and compares with null, so the result is false again. Had I written the verdict as an emptiness test on the local value, that failed fetch would turn into a pass, so the comparison deserves a short comment.

Exceptions inside the parsing block keep their meaning. A response body of "{}" makes getJSONArray("networks") throw a JSONException; today its message goes into the field and the call returns false. Afterwards the same message is the value of the catch branch, so getCardValidationError returns it, and validateCardResult stores it and returns false. The fallback "Error parsing card validation data" still covers an exception without a message. An exception thrown by fetchCardConfig is outside the try now and remains so.

There is one small difference for direct callers of validateCardDetails when it throws. At present, a match clears the field first, so an exception in a later check, such as a failed cast of the CVV, leaves an empty message, which reads like a pass. With a single write after all the checks, an exception leaves the earlier value untouched. That already happens today when the exception comes before any match, so the two cases become consistent, though a caller that catches the exception must still not treat the field as a verdict.

The helpers lose their side effects. findCardNetworkIndex currently writes the number error without a final full stop, and validateCardDetails immediately replaces it with the version that ends in one. Only the latter is ever the final text, so only that survives. validateCardHolderName becomes a plain Boolean like the other checks, and its result, which is ignored today, finally decides something. Its message moves unchanged to where the other messages are.

Several comments become false and need correcting alongside the code: the overview at the top that says the outcome is reported only through the static, the explanation above validateCardResult, the remarks about storing the response body and turning exceptions into a false result, and the description of the field itself. Leaving them would invite somebody to rebuild the dependency on the shared value.

For tests, validateCardDetails is the easiest entry point. A sound card should leave validationMessage empty even if it held a text beforehand, and each failing check should leave its exact present text, with the number error ending in a full stop. A card with both a bad CVV and a bad name should report the CVV. If the fetch can be substituted, I also want a failed response with an empty body to give false, getCardValidationError to leave a preset validationMessage alone, and many parallel calls mixing a good and a bad card to give each its own verdict every time. That last test can only catch the race by chance under the old logic, so the structural guarantee matters more than the loop.

@@ -2,8 +2,9 @@
  * Gathers many unrelated interface implementations in one class, where the constructor value kind
  * picks the behaviour of construct, create and toString, while most other overrides ignore it. The
  * main flow validates a new card: validateCardResult gets a configuration through fetchCardConfig,
- * then the companion's validateCardDetails checks the number, CVV, expiry and holder name, and
- * reports the outcome only through the shared static validationMessage. supportsFormat,
+ * then the companion's findValidationError checks the number, CVV, expiry and holder name, and
+ * returns the message of the first failed check. The shared static validationMessage only keeps
+ * the latest message for callers that read it afterwards. supportsFormat,
  * getCueReplacementBehavior and createParser accept the same eight subtitle MIME types. Other
  * members lazily build a shared error classification, merge payment method specs from caller JSON
  * with a bundled resource, set card shadow padding, create and start media codecs, and turn hex or
@@ -287,22 +288,32 @@
         throw IllegalArgumentException("Unsupported MIME type: $mimeType")
     }
 
-    // The Boolean result comes from the shared validationMessage after validateCardDetails runs:
-    // an empty message means every check passed. Concurrent calls share that field because it is
-    // static.
+    // The Boolean result comes from the message found for this call, never from the shared
+    // validationMessage, so concurrent calls cannot change each other's result. The field is still
+    // written for callers that read it afterwards, and there the latest call wins.
     suspend fun validateCardResult(cardDetails: CardDetails, sdkContext: SdkContext): Boolean {
-
+        val validationError = getCardValidationError(cardDetails, sdkContext)
+        validationMessage = validationError ?: ""
+        // Compared with null rather than tested for emptiness, because a failed fetch with an
+        // empty body is still a failure.
+        return validationError == null
+    }
+
+    // Validates the card like validateCardResult, but returns the message that belongs to this
+    // call, or null when every check passed. The shared validationMessage is left alone, so this
+    // is the safe choice when several cards are validated at once.
+    suspend fun getCardValidationError(cardDetails: CardDetails, sdkContext: SdkContext): String? {
         val response = fetchCardConfig(sdkContext)
         val isSuccess = response.isSuccess
         val responseBody = response.body
 
-        // A failed fetch skips validation altogether and stores the response body as the message.
+        // A failed fetch skips validation altogether and returns the response body as the message.
         if (isSuccess) {
             SdkLogger.log(null, "NewCardAdditionValidation", "Card validation data fetched successfully")
             logEvent("CARD_VALIDATION_API_SUCCESS")
             // Any exception in this block, such as missing networks or cardHolderName keys, or a
-            // non-numeric length in a network entry, is caught below and turns into a false
-            // result.
+            // non-numeric length in a network entry, is caught below and its message is returned
+            // as the validation error.
             return try {
                 val responseObj = JSONObject(responseBody)
 
@@ -311,20 +322,17 @@
                 val cardHolderCriteria: JSONObject =
                     responseObj.getJSONObject("cardHolderName")
 
-                validateCardDetails(networks, cardDetails, cardHolderCriteria)
-                validationMessage.isEmpty()
+                findValidationError(networks, cardDetails, cardHolderCriteria)
             }
 
             catch (e:Exception){
-                // If the exception has no message, a fixed fallback text is stored, so the message
-                // is never left empty on failure.
-                validationMessage = e.message ?: "Error parsing card validation data"
-                return false
+                // If the exception has no message, a fixed fallback text is returned, so null
+                // always means that the card passed.
+                e.message ?: "Error parsing card validation data"
             }
         } else {
             logEvent("CARD_VALIDATION_API_FAILURE", mapOf("errorMessage" to responseBody.toString()))
-            validationMessage = responseBody.toString()
-            return false
+            return responseBody.toString()
         }
     }
 
@@ -433,8 +441,10 @@
 
     companion object{
         /**
-         * Shared by every instance and call. The card checks write it, and an empty value after
-         * validateCardDetails means the card passed.
+         * Shared by every instance and call, and holds the message of the validation that was
+         * stored last. An empty value after validateCardDetails means the card passed, as long as
+         * no other call has stored its own message in the meantime. Callers that validate several
+         * cards at once should use getCardValidationError instead.
          */
         @JvmField
         var validationMessage: String = ""
@@ -562,30 +572,45 @@
             cardDetails: CardDetails,
             cardHolderNameValidationCriteria: JSONObject
         ){
-            // On a match, findCardNetworkIndex clears validationMessage, so any message left over
-            // from an earlier call is gone before the later checks run.
+            // Written once, after the checks have run, so a message left over from an earlier call
+            // is replaced on every outcome except an exception, which leaves it in place.
+            validationMessage =
+                findValidationError(networks, cardDetails, cardHolderNameValidationCriteria) ?: ""
+        }
+
+        /**
+         * Runs the checks in a fixed order and returns the message of the first one that fails, or
+         * null when the card passes. The shared validationMessage is neither read nor written
+         * here, so the outcome belongs to this call alone.
+         */
+        @Throws(JSONException::class)
+        private fun findValidationError(
+            networks: JSONArray,
+            cardDetails: CardDetails,
+            cardHolderNameValidationCriteria: JSONObject
+        ): String? {
             val cardNetworkIndex = findCardNetworkIndex(cardDetails, networks)
             if (cardNetworkIndex == null) {
-                validationMessage = "Invalid Card Number. Please enter a valid card number."
-                return
+                return "Invalid Card Number. Please enter a valid card number."
             }
             val cardObj = networks.getJSONObject(cardNetworkIndex)
             // The CVV is checked against the matched network's rules only, and the cast throws if
             // cvv is not a String.
             if (!validateCvv(cardDetails.cvv as String, cardObj)) {
-                validationMessage = "Invalid CVV. Please enter a valid CVV."
-                return
+                return "Invalid CVV. Please enter a valid CVV."
             }
             if (!validateCardExpiry(cardDetails)) {
-                validationMessage = "Invalid Expiry Date. Please enter a valid expiry date."
-                return
-            }
-            // The Boolean result is not used here. A name that does not match leaves its message
-            // in validationMessage, which is what the caller checks.
-            validateCardHolderName(
+                return "Invalid Expiry Date. Please enter a valid expiry date."
+            }
+            // Like the CVV, a holder name that is not a String makes the cast throw.
+            val isCardHolderNameValid = validateCardHolderName(
                 cardDetails.cardHolderName as String,
                 cardHolderNameValidationCriteria
             )
+            if (!isCardHolderNameValid) {
+                return "Invalid Card Holder Name. Please enter a valid card holder name."
+            }
+            return null
         }
 
         /**
@@ -600,11 +625,10 @@
                 val cardObj = networks.getJSONObject(networkIndex)
                 val isCardNumberValid = validateCardNumber(cardDetails.cardNumber as String, cardObj)
                 if (isCardNumberValid) {
-                    validationMessage = ""
                     return networkIndex
                 }
             }
-            validationMessage = "Invalid Card Number. Please enter a valid card number"
+            // No network accepts the number; the caller chooses the message.
             return null
         }
 
@@ -654,12 +678,7 @@
         ): Boolean {
             val cardHolderNameRegexPattern: String = cardHolderNameValidationCriteria.optString("verification")
             val cardHolderNameRegex = Pattern.compile(cardHolderNameRegexPattern)
-            return if (cardHolderNameRegex.matcher(cardHolderName).matches()) {
-                true
-            } else {
-                validationMessage =  "Invalid Card Holder Name. Please enter a valid card holder name."
-                false
-            }
+            return cardHolderNameRegex.matcher(cardHolderName).matches()
         }
 
         /**
